PopErr leaves no trace of the messages it shows. If one popup is already open, a second call returns silently and its message is lost. If a dialog fails while opening, the counter stays raised and every later popup vanishes with no sign of why. An unknown status value quietly becomes an error.

Every popup message should also go to the application log, at a severity that matches its status. Dropped popups, display failures and unknown status values should be logged too, so that problems seen by users can be understood afterwards.

PopErr is the single funnel for user-facing errors, warnings and notices. The HTTP timeout, proxy and login problems, failed uninstalls and bad input checks all come through it. It builds a MultiStatus from the summary and the newline-split detail, picks a title and an icon from the status, creates a fresh Shell and opens either a MessageDialog or an ErrorDialog. The dialog blocks. The only thing the class remembers is the static `count`. Nothing is written anywhere, so once the user clicks OK the message exists nowhere else.

That matters most in the paths that are already fragile. The guard `if (count > 0) return;` drops any popup that arrives while another one is open. Because `dialog.open()` runs a nested event loop, a second error raised from an asyncExec, a timer or another listener during that loop will probably hit this guard. Its text is then simply gone. The existing comment also admits that if the dialog throws, `count` is never reset to 0, so every later call returns at the guard. From the user's side the application just stops reporting errors, and today nothing records that this happened.

I use java.util.logging. It is in the standard library, the file has no logging dependency yet, and adding an Eclipse plug-in log would tie this class to a bundle activator that I have not confirmed exists. I add one private static final Logger named after the class. That means two imports, Level and Logger, and a field next to `count`. The field is private, so no caller is affected.

The first diagnostic goes in the guard itself. Instead of a bare return, the suppressed call logs at WARNING with the current `count` and the full message, then returns as before. No extra window is opened and the return value is unchanged, since it is a constructor. The only difference is that the message survives in the log. I rewrite the comment above the guard so it no longer says the call returns "silently". It still says the counter is never decremented on failure, because that stays true. A maintainer then gets a log that shows each message dropped because of it.

The second diagnostic comes right after `count++` and before the switch. The message is logged at a level derived from the status. I place it before the switch on purpose, for two reasons. The comment in the first case warns that a null detail throws at `detail.split`, and `Messages.getString` for the title could also fail. Logging first means the summary is recorded even when the popup never gets built. String concatenation turns a null detail into the text "null" instead of throwing, so the logging call cannot add a new failure.

For the level I add a small private helper that mirrors the switch exactly. Statuses 0 and 1 map to INFO, 2 maps to WARNING and anything else maps to SEVERE, just as the switch sends every other value to the error branch. Storing a Level on each branch of the existing switch was another option. But the log call has to happen before the switch, and a separate mapping keeps the dialog code as it is. A second helper formats the status, summary and detail into one line, so the three log calls that need the message all use the same text. Both helpers are private and static and sit after the two-argument constructor.

The default branch of the switch also takes values that are not ERR, such as a typo or a future constant. The comment above the switch says any other value is treated as an error, and that stays true. But nothing tells the developer that a wrong value was passed. At the top of the default branch I add a WARNING naming the unknown status whenever `statut != 3`, and I extend the switch comment to say the value is logged. I compare with the literal 3 because the switch already works with literals, and ERR is a non-final static, so it cannot be a case label anyway.

The display failure is the part that needs restructuring. I could catch RuntimeException and rethrow it with the exception attached. But SWT reports some failures as SWTError, which is an Error, and a multi-catch or a precise rethrow of Throwable depends on the source level of the project, which I would rather not assume. So the shell creation, the dialog and `shell.dispose()` go inside a try whose last statement sets a local `affiche` flag. The finally logs SEVERE only when the flag is still false. The exception keeps propagating exactly as before. The shell is still not disposed on failure, and `count` is still left at 1, because resetting it would change behaviour and this change is about diagnostics. The SEVERE message says so explicitly, that later popups will be ignored, so the log links the failure to the warnings that follow it.

After the existing `count = 0`, a FINE entry records that the popup was closed. It stays below the default console threshold, so normal runs are not cluttered. Someone tracing why a popup came up twice can still turn it on.

Here is an example with the HTTP timeout path, which passes the timeout summary, its detail text and ERR. Today an ErrorDialog appears and nothing else happens. With the change, a SEVERE line "PopErr : [statut 3] <summary> | <detail>" is written first, then the same dialog appears, and a FINE line follows when it closes.

A second example is `new PopErr("x", "", 7)`. Today it shows an error-styled MessageDialog with no hint that 7 is meaningless. Now it logs SEVERE for the message plus a WARNING "statut inconnu 7, traité comme une erreur", and the dialog itself is unchanged. If the same call arrives while another popup is open, today it vanishes. Now it produces one WARNING containing "count=1" and the message, and still no dialog.

The restructuring brings some edge cases. The `affiche` flag is set only after `shell.dispose()`, so a failure while disposing is logged as a display failure, which is honest. The message text is computed inside the finally from the constructor parameters, which are still in scope. `count` is read there only for the message. The early log and the guard log use the same formatting helper, so a test can compare them exactly.

A test should pin down a few things. A nested call while `count` is 1 logs at WARNING and does not increment `count`. Status 2 maps to WARNING, status 1 to INFO, and 3 or 99 to SEVERE. A null detail still throws NullPointerException as before, but only after the message has been logged. A test for the failure path can attach a handler to the class logger and force the dialog to throw. It should then see the SEVERE entry and `count` left at 1. No caller has to change, and every existing call compiles and behaves as it did, apart from the new log output.

@@ -1,4 +1,7 @@
 package commun;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -27,6 +30,9 @@
 	/** compteur utilise afin de n'afficher qu'une fenetre ou arrêt */
 	public static int count = 0;
 
+	/** journal des popups : trace les messages affichés, ignorés ou en échec */
+	private static final Logger LOGGER = Logger.getLogger(PopErr.class.getName());
+
 	/**
 	 * C'est le constructeur, il met dans la fenetre d'erreur les 2 phrases et
 	 * bloque. C'est typiquement une popup ! Le type sera ERR
@@ -36,6 +42,28 @@
 	 */
 	public PopErr(String resume, String detail) {
 		this(resume, detail, ERR);
+	}
+
+	/**
+	 * Niveau de journalisation correspondant au statut de la popup : OK et
+	 * INFOS en INFO, WARN en WARNING, toute autre valeur en SEVERE (comme
+	 * l'affichage).
+	 */
+	private static Level niveauLog(int statut) {
+		switch (statut) {
+		case 0:
+		case 1:
+			return Level.INFO;
+		case 2:
+			return Level.WARNING;
+		default:
+			return Level.SEVERE;
+		}
+	}
+
+	/** Texte de journal : statut, résumé et détail de la popup. */
+	private static String decrire(String resume, String detail, int statut) {
+		return "[statut " + statut + "] " + resume + " | " + detail;
 	}
 
 	/**
@@ -49,19 +77,26 @@
 	 */
 	public PopErr(String resume, String detail, int statut) {
 
-		// Only one popup is shown at a time: a nested or concurrent call returns silently while
-		// count is non-zero. The counter is never decremented if a dialog throws, which would
-		// block every later popup.
-		if (count > 0)
+		// Only one popup is shown at a time: a nested or concurrent call opens no window while
+		// count is non-zero, but its message is written to the log so it is not lost.
+		// The counter is never decremented if a dialog throws, which would block every later
+		// popup; the log then shows each message that was dropped.
+		if (count > 0) {
+			LOGGER.log(Level.WARNING, "PopErr ignorée (une popup est déjà ouverte, count=" + count + ") : "
+					+ decrire(resume, detail, statut));
 			return; // une seule
+		}
 		count++;
+		// trace du message avant toute construction, pour le conserver même si l'affichage échoue
+		LOGGER.log(niveauLog(statut), "PopErr : " + decrire(resume, detail, statut));
 		String title = "";
 		int dialogImageType = MessageDialog.NONE;
 
 		// proba issu de l'erreur
 		MultiStatus info = new MultiStatus("appli", IStatus.INFO, resume, null);
 
-		// The values 0 to 3 match OK, INFOS, WARN and ERR. Any other value is treated as an error.
+		// The values 0 to 3 match OK, INFOS, WARN and ERR. Any other value is treated as an error
+		// and logged as an unknown status.
 		switch (statut) {
 		case 0: {
 			// Each line of the detail becomes a child status, so the error dialog lists the lines
@@ -90,6 +125,8 @@
 			break;
 		}
 		default: {
+			if (statut != 3)
+				LOGGER.log(Level.WARNING, "PopErr : statut inconnu " + statut + ", traité comme une erreur");
 			String[] details = detail.split("\n");
 			for (int i = 0; i < details.length; i++)
 				info.add(new Status(IStatus.ERROR, "appli", details[i]));
@@ -99,26 +136,37 @@
 		} // ERROR
 		}
 
-		// A new parentless shell is created for each popup, so it does not depend on an active
-		// window.
-		Shell shell = new Shell();
+		// If the shell or the dialog fails, the failure is logged and the exception propagates;
+		// count then stays non-zero, as before.
+		boolean affiche = false;
+		try {
+			// A new parentless shell is created for each popup, so it does not depend on an active
+			// window.
+			Shell shell = new Shell();
 
-		// A detail of fewer than 2 characters is treated as empty, and only the summary is shown
-		// in a plain message box.
-		if (detail.length() < 2) {
-			// affichage de la popup
-			MessageDialog dialog = new MessageDialog(shell, title, null, resume, // msg
-					dialogImageType, new String[] { Messages.getString("PopErr.boutonOk") }, 0);
+			// A detail of fewer than 2 characters is treated as empty, and only the summary is shown
+			// in a plain message box.
+			if (detail.length() < 2) {
+				// affichage de la popup
+				MessageDialog dialog = new MessageDialog(shell, title, null, resume, // msg
+						dialogImageType, new String[] { Messages.getString("PopErr.boutonOk") }, 0);
 
-			dialog.open();
-		} else {
-			ErrorDialog
-					.openError(shell, title, null, info);
+				dialog.open();
+			} else {
+				ErrorDialog
+						.openError(shell, title, null, info);
+			}
+			shell.dispose();
+			affiche = true;
+		} finally {
+			if (!affiche)
+				LOGGER.log(Level.SEVERE, "PopErr : échec de l'affichage, count reste à " + count
+						+ " et les popups suivantes seront ignorées : " + decrire(resume, detail, statut));
 		}
-		shell.dispose();
 		// The counter is reset only after the blocking dialog closes, which lets the next popup
 		// open.
 		count = 0;
+		LOGGER.log(Level.FINE, "PopErr fermée : " + resume);
 	}
 
 }
